When `calcResults` finishes with an empty result map, the caller cannot tell why. It could be because a stop was requested. It could be because a song scored zero against every track. It could be because the best assignment gave a song a filler or zero-score track, or because an exception was caught. Whether the mapping was accepted is also computed and then thrown away, and there is no measure of how good the accepted mapping is.

Callers that compare candidate releases need three things from a calculation:
- how it ended,
- which song row caused a rejection,
- the total score of the accepted song/track pairs.

Today `calcResults` returns void and leaves all its findings in the `results` map. It can end in at least five ways, and several of them look alike to a caller.

If `SongKong.isStopTask()` is true it returns before doing anything. If short albums are not allowed and `isEverySongHasAScoreForAtLeastOneTrack` finds a real song row whose inverted minimum is exactly 100, it logs `NotAllSongsMatched` and returns. Otherwise it runs the Hungarian algorithm and calls `checkResultsAndCreateMapping`, which returns a boolean that `calcResults` ignores. Finally, any exception is caught and logged. In the stop case and both rejection cases, `results` ends up empty. The only record of why is in the log.

This is a real gap in the class's own job. The matrix exists to decide whether a release fits a set of songs and how well. Today the decision is recorded as a log line, and the quality is not recorded at all. To compare releases, a caller would have to reach into the public `matrix` array and re-add the scores of whatever pairs landed in `results`.

There is also a subtler ambiguity. When `isAllowShortAlbums` is true, `checkResultsAndCreateMapping` silently skips songs that landed on a filler column or a zero-score cell. A smaller map is therefore still a success in that mode. Counting the entries in `results` cannot distinguish an accepted short mapping from anything else.

I want the matrix to carry an explicit outcome of its last calculation. I'll make it a small nested enum with these values:
- `NOT_CALCULATED`
- `STOPPED`
- `SONG_WITH_NO_POSSIBLE_MATCH`
- `SONG_ASSIGNED_NO_MATCH`
- `FAILED`
- `MATCHED`

Next to it go two fields: the zero-based row of the song that caused a rejection, and the total score of the accepted pairs. Each gets a getter. There is also `isMatched()` for the common yes/no question.

An enum fits better than turning `calcResults` into a boolean-returning method. A boolean would merge the stop, the failure and both rejection kinds into a single false, which is the same loss of information I'm trying to fix. Keeping `calcResults` void also leaves every existing call site compiling and behaving as it does now.

Each path sets the outcome where it ends. At the top of `calcResults` I reset the outcome to `NOT_CALCULATED`, the rejected row to -1 and the total score to 0, so a repeated call never reports stale values. The stop branch sets `STOPPED` before returning. The `NotAllSongsMatched` branch sets `SONG_WITH_NO_POSSIBLE_MATCH` before returning. The ignored boolean from `checkResultsAndCreateMapping` now selects between `MATCHED` and `SONG_ASSIGNED_NO_MATCH`. The catch block sets `FAILED` and zeroes the total score.

I deliberately do not reset `results` at the top of `calcResults`. That would change what callers see today, and the task does not ask for it.

The rejected row has to be recorded where the rejection is found, because only those private methods know it. In `isEverySongHasAScoreForAtLeastOneTrack` I store `i` just before `return false`. The log message there prints `(i + 1)`, a one-based row number. The log in `checkResultsAndCreateMapping` prints `rawResult[0]` unchanged, which is zero-based. The getter returns the zero-based index in both cases, so it can be used directly with `getSongs()`. I leave both log texts as they are, and the getter's javadoc states that the index is zero-based.

The total score is built in `checkResultsAndCreateMapping`. After each `results.put`, I add `matrix[rawResult[0]][rawResult[1]]`. That cell is already known to be positive, because the same branch tested `matrix[...] > 0`.

The rejection branch replaces `results` with a fresh map so no partial match leaks out, and the score needs the same treatment. The Hungarian output is not ordered by score, so some good pairs may already have been counted before the bad row is reached. When a row is rejected I reset `totalScore` to 0 alongside the map and record `rawResult[0]` as the rejected row. The existing comment says only that the map is emptied, so I extend it to say that the score is dropped too.

As a result, the total score is non-zero only when the outcome is `MATCHED`. It is reset at the start and zeroed on rejection and on an exception. It never changes on the stop or no-possible-match paths, since those return before the mapping step.

Take two songs and two tracks with `matrixSize` 2 and scores [[85, 0], [90, 0]], with short albums not allowed. Both rows contain a positive score, so the row check passes. The inverted matrix is [[15, 100], [10, 100]]. Giving song 0 track 0 costs 115, while giving song 1 track 0 costs 110, so the algorithm gives track 0 to song 1 and track 1 to song 0. Song 0's cell has score 0, so the mapping is rejected.

Today the caller gets an empty map and nothing else. With the new state it gets `SONG_ASSIGNED_NO_MATCH`, a rejected row of 0, and a total score of 0. The score stays 0 even if the pair for song 1 (score 90) was counted before song 0 was reached.

With short albums allowed, the same matrix gives `results` containing {1=0}, the outcome `MATCHED`, and a total score of 90. That is exactly the case where an undersized map was previously indistinguishable from a failure.

Now take scores [[0, 0], [70, 60]] with short albums not allowed. Row 0 of the inverted matrix is all 100. The existing log reports "row 1" and the method returns. Today the caller only sees an empty map. With the new state it sees `SONG_WITH_NO_POSSIBLE_MATCH`, a rejected row of 0, and a total score of 0; the algorithm is never run.

A few edge cases need care. If the stop flag is set, the outcome is `STOPPED` and nothing else changes, which matches the current early return. If an exception is thrown partway through `checkResultsAndCreateMapping`, `results` may still hold the pairs added so far, as it does today. The outcome will say `FAILED` and the score will be 0, so a caller can tell the map cannot be trusted. Filler song rows are still skipped by the `rawResult[0] < noRealSongs` test, so they never add to the score or become the rejected row.

The nested enum is public, and the new getters are additions. No existing name, log text or default changes. The scorers keep calling `addResult` exactly as before, and the two subclasses inherit the new state without any change. One thing still to check is whether either subclass already declares a member called `Outcome` or `getOutcome`. That is unlikely, but it would clash.

A test should pin down the following:
- The two example matrices above give the stated outcomes, rows and scores, in both short-album modes.
- A fully matched square case, such as [[80, 10], [5, 95]], gives `MATCHED`, a rejected row of -1 and a total score of 175.
- A second `calcResults` call on a matrix that was rejected the first time does not carry over the old rejected row.
- With the stop flag set, the outcome is `STOPPED` and the results are empty.

I also add a line to the `results` field comment saying the map only holds an accepted mapping when the outcome is `MATCHED`. I extend the `calcResults` javadoc to point at the outcome getter, so the contract is stated where callers look.

@@ -38,7 +38,35 @@
     public int[][] matrix;
     //The best guess for the match. song represented by 1st element in array matches track
     //represented by second first element in array
+    //It only holds an accepted mapping when getOutcome() is MATCHED
     public Map<Integer, Integer> results;
+
+    /**
+     * How the last call to calcResults() ended
+     */
+    public enum Outcome
+    {
+        /** calcResults() has not been called yet */
+        NOT_CALCULATED,
+        /** A stop was requested before the algorithm ran */
+        STOPPED,
+        /** A real song scored zero against every track, so the algorithm was not run */
+        SONG_WITH_NO_POSSIBLE_MATCH,
+        /** The best assignment gave a real song a filler track or a zero score, and short albums are not allowed */
+        SONG_ASSIGNED_NO_MATCH,
+        /** An exception was thrown while calculating */
+        FAILED,
+        /** The assignment was accepted, if short albums are allowed some songs may be missing from results */
+        MATCHED
+    }
+
+    private Outcome outcome = Outcome.NOT_CALCULATED;
+
+    //Zero based index of the real song row that caused the release to be rejected, -1 if none
+    private int rejectedSongRow = -1;
+
+    //Sum of the matrix scores of the song/track pairs put into results
+    private int totalScore;
 
     private SongGroup songGroup;
 
@@ -117,6 +145,38 @@
     }
 
     /**
+     * @return how the last call to calcResults() ended
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return true only if the last call to calcResults() accepted a mapping
+     */
+    public boolean isMatched()
+    {
+        return outcome == Outcome.MATCHED;
+    }
+
+    /**
+     * @return zero based index of the song row that caused the release to be rejected, or -1 if no song row did
+     */
+    public int getRejectedSongRow()
+    {
+        return rejectedSongRow;
+    }
+
+    /**
+     * @return sum of the scores of the song/track pairs in results, 0 unless the outcome is MATCHED
+     */
+    public int getTotalScore()
+    {
+        return totalScore;
+    }
+
+    /**
      * Left pad number with spaces to a width of three
      */
     protected String padNumber(int i)
@@ -218,6 +278,7 @@
             {
                 Score.logger.severe(songGroup.getKey() + ":" + releaseId + ":No possible match for row " + (i + 1) + ": so ignoring this release");
                 MainWindow.userInfoLogger.severe(songGroup.getKey() + ":" + releaseId + ":No possible match for row " + (i + 1) + ": so ignoring this release");
+                rejectedSongRow = i;
                 return false;
             }
         }
@@ -243,14 +304,17 @@
                 {
                     Score.logger.finer(releaseId + ":song:" + rawResult[0] + " track:" + rawResult[1] + ":score:" + matrix[rawResult[0]][rawResult[1]]);
                     results.put(rawResult[0],rawResult[1]);
+                    totalScore += matrix[rawResult[0]][rawResult[1]];
                 }
                 //Filler track
                 else if(!isAllowShortAlbums)
                    {
                        Score.logger.severe(songGroup.getKey()+":"+releaseId + ":Best match gives no possible match for row "+rawResult[0]+": so ignoring this release");
                        // Replacing the map means getResults() returns an empty map after a
-                       // rejection.
+                       // rejection, and the score of any pairs already accepted is dropped too.
                        results = new LinkedHashMap<Integer, Integer>(noRealSongs); //Dont return a partial match if in here as potentially confusing for user
+                       totalScore = 0;
+                       rejectedSongRow = rawResult[0];
                        return false;
                    }
             }
@@ -263,14 +327,20 @@
      * Run the Hungarian algorithm over the inverted matrix to find the best song to track assignment
      *
      * <p>The results are indexes into the songs/tracks passed in, they are
-     * returned via {@link com.bravaza.songkong.match.Matrix#getResults()}
+     * returned via {@link com.bravaza.songkong.match.Matrix#getResults()}. How the calculation
+     * ended is returned via {@link com.bravaza.songkong.match.Matrix#getOutcome()}, so an empty
+     * result can be told apart from a rejected release, a stop request or a failure.
      */
     public void calcResults(AnalysisStats analysisStats)
     {
+        outcome = Outcome.NOT_CALCULATED;
+        rejectedSongRow = -1;
+        totalScore = 0;
 
         // When a stop is requested, nothing runs and results stays empty.
         if(SongKong.isStopTask())
         {
+            outcome = Outcome.STOPPED;
             return;
         }
         try
@@ -292,15 +362,25 @@
             {
                 MainWindow.logger.severe(songGroup.getKey() +":NotAllSongsMatched:"+releaseId + ":" + getNoRealSongs() + ":" + getNoRealTracks());
                 MainWindow.userInfoLogger.severe(songGroup.getShortKey() +":NotAllSongsMatched:"+releaseId + ":" + getNoRealSongs() + ":" + getNoRealTracks());
+                outcome = Outcome.SONG_WITH_NO_POSSIBLE_MATCH;
                 return;
             }
 
             int[][] rawResults = new HungarianAlgorithm().computeAssignments(invertedMatrix);
 
-            checkResultsAndCreateMapping(rawResults);
+            if(checkResultsAndCreateMapping(rawResults))
+            {
+                outcome = Outcome.MATCHED;
+            }
+            else
+            {
+                outcome = Outcome.SONG_ASSIGNED_NO_MATCH;
+            }
         }
         catch(Exception e)
         {
+            outcome = Outcome.FAILED;
+            totalScore = 0;
             MainWindow.logger.log(Level.SEVERE, songGroup.getKey() + ":calcResultsFailed:"+releaseId + ":" + getNoRealSongs() + ":" + getNoRealTracks() + ":" + e.getMessage(), e);
             MainWindow.userInfoLogger.log(Level.SEVERE, songGroup.getShortKey() + ":calcResultsFailed:"+releaseId + ":" + getNoRealSongs() + ":" + getNoRealTracks()+":"+e.getMessage(),e);
         }
